When the EPG channel layout fails to bind during inflate with attaching requested, the parent is left holding the broken view even though the caller gets an exception and no binding. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

With z true, inflate adds the freshly inflated view to viewGroup and only then calls bind. bind is the step that can fail: the class header says it stops on the first missing child, and that the root must be a ConstraintLayout. When it does fail, the exception leaves inflate after addView has already run, so the caller has no binding while viewGroup owns a view nobody can reach through one.

Take a viewGroup with two children, z true, and a layout variant that lacks a required child. Today addView brings the count to three, bind throws, and the count stays at three; a caller that catches the failure and tries again ends up with four. If bind runs first, the same call throws with the count still at two, however often it is repeated. With a complete layout and z true, both orders end with three children and a returned binding.

I want to reorder the steps rather than catch the failure and call removeView. Cleaning up afterwards would still fire the parent's add and remove callbacks and request layout for a view that should never have been there. Binding only needs the inflated view itself, which exists in full before it has a parent, so nothing about the lookup depends on attachment. ProgramGuideView inflates with itself as the parent and true, and it still gets an attached view and its binding.

With z false nothing changes, since viewGroup is never added to. A null viewGroup with z true still fails at addView, but if the layout is broken as well, the bind failure now surfaces first. Both the class header and the comment in inflate state the old order, so they have to be corrected too. A test should pin the parent's child count after a failed bind with z true, and check that a good layout is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the EPG channel layout to typed fields. bind looks up each required child by ID in a fixed
- * order and fails on the first one that is missing. inflate creates the layout, optionally
- * attaches it to a parent, and then binds it. The title and subtitle text views must exist but are
- * not kept as fields. The root must be a ConstraintLayout, and getRoot returns it.
+ * order and fails on the first one that is missing. inflate creates the layout, binds it, and then
+ * optionally attaches it to a parent, so a layout that fails to bind never reaches the parent. The
+ * title and subtitle text views must exist but are not kept as fields. The root must be a
+ * ConstraintLayout, and getRoot returns it.
  */
 package com.veltavo.plus.epg.databinding;
 
@@ -84,14 +85,15 @@
     }
 
     public static EpgChannelLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflates with attachToRoot false so the new view itself is returned, then adds it by
-        // hand only when z is true. viewGroup must be non-null in that case, and binding runs
-        // after the view is attached.
+        // Inflates with attachToRoot false so the new view itself is returned, then binds it before
+        // adding it to viewGroup. If bind throws, viewGroup keeps just the children it had. The
+        // view is added by hand only when z is true, and viewGroup must be non-null in that case.
         View inflate = layoutInflater.inflate(EpgLayouts.channelLayout, viewGroup, false);
+        EpgChannelLayoutBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
